The ranking page can only be opened safely from a screen. Its launcher starts the activity from whatever Android context the campus context holds and never checks whether that is an activity. Given an application or service context, Android normally rejects the start with an exception, so the ranking never appears and the caller may crash. Navigation code should be able to open this page from any context. When a screen launches it, directly or through a wrapped context, it must keep opening on top of that screen in the same task, with Back working as today. The campus must still be passed along.

The launch method builds an intent for TXERankingMainActivity, lets CampusUtils put the campus into it, and calls startActivity on context.getAndroidContext(). Nothing in between looks at what kind of context that is. An activity belongs to a task, so a page started from it has somewhere to go. An application or service context has none, and the platform then expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException. A few Android releases let the call through depending on the target level, which only makes the failure harder to notice.

This matters for this page because it is not opened only by a neighbouring screen. ErpBusNavigator calls launch with the result of CampusUtils.fromCampusInfo(context), and a navigator of that sort can probably be handed an application context. The signature takes a CampusContext, which says nothing about needing a screen, so a caller has no warning. I would rather make launch keep the promise its signature makes than ask each caller to prepare the right context.

The shortest cure is to set the flag on every start, but I don't want that. From a screen, the flag makes Android look for a task by affinity instead of simply stacking the page on the caller, and that can change what Back returns to. The flag also prevents a result from being delivered, should anyone need one later. Screens work today, so their intent should stay exactly as it is, and only a start with no activity behind it should gain the flag.

That makes the test for "has an activity behind it" the part to get right. A plain instanceof Activity on the context is too narrow: a view often hands out a ContextThemeWrapper around its activity, and starting from that works today because the wrapper passes startActivity to its base. So I walk the chain of ContextWrapper bases and answer yes as soon as one of them is an Activity. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them. It ends at the first context that is not a wrapper, and also at a wrapper with no base, because instanceof is false for null.

Take an application context first, assuming the campus helper sets no flags of its own, which is probably so. Today the intent leaves with flags 0 and startActivity throws. With the change, the loop sees an Application that is not an Activity, moves to its base, finds that this is no wrapper, and answers false; the intent then carries 0x10000000 and the start is accepted. Now take a ContextThemeWrapper around an activity. Today flags are 0 and the page opens. With the change, the second turn of the loop finds the activity, no flag is added, and the page opens as before.

I add the flag after putCampusToIntent, so whatever the helper does to the intent comes first, and I use addFlags so that any flags already there survive. The extras are untouched. One limit remains: if this page is itself the root of its task, a second start with the flag may only bring that task forward, still showing the earlier campus. Forcing a separate task each time would litter the recents list, and clearing the task could close pages the user has open, so I accept that narrow case; such a start fails outright today anyway on the versions that enforce the rule.

A test should pin down three starts: from an activity, from a wrapper around an activity, and from the application context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, the third one with it, and all three should target TXERankingMainActivity and carry the campus. The wrapper case deserves its own check, since a later simplification to a bare instanceof would break it silently. The launch comment should also state the rule, so that callers know that any context will do.

@@ -6,6 +6,9 @@
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.ranking.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.widget.TextView;
@@ -31,11 +34,19 @@
 
     /**
      * Starts this page, not the parent one; the intent carries the campus the same way.
+     * <p>
+     * Any Android context will do. From a screen the page opens on top of it, in the same task.
+     * Other contexts, such as the application, have no task to open the page in, so the intent has
+     * to ask for one or Android refuses the start.
      */
     public static void launch(CampusContext context) {
-        Intent intent = new Intent(context.getAndroidContext(), TXERankingMainActivity.class);
+        Context androidContext = context.getAndroidContext();
+        Intent intent = new Intent(androidContext, TXERankingMainActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
-        context.getAndroidContext().startActivity(intent);
+        if (!hasActivityBehind(androidContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        androidContext.startActivity(intent);
     }
 
     @Override
@@ -63,4 +74,20 @@
         addFragment(getString(R.string.txe_ranking_tab_student_count), RankingStudentCountFragment.newInstance(start, end, SCOPE_ALL, this));
         addFragment(getString(R.string.txe_ranking_tab_student_times), RankingStudentTimesFragment.newInstance(start, end, SCOPE_ALL, this));
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does. A
+     * wrapper passes startActivity on to its base, so such a start already has a task.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends without meeting an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
